The tint on this image view only works if the caller gets the order right. A colour passed before both the source image and its base colour are known is silently dropped. Changing the source image or the base colour afterwards leaves the old tinted bitmap on screen. It also means the colour from XML is lost for good once either source is replaced in code.

The view should remember the requested tint and show it as soon as, and whenever, its sources allow. Callers should be able to read the current tint back and to return to the untinted image.

Right now `setColor` does all the work in one go. It checks that `srcColor` and `srcRes` are both non-zero and returns if either is 0. Otherwise it builds a diagonal colour matrix from the ratio between the target colour and `srcColor`, decodes `srcRes`, draws it through the filter and sets the result as the bitmap. The colour itself is not kept anywhere. The `changeColor` field is filled from XML and used once in the constructor, and `setColor` never updates it. `setImageRes` and `setImageColor` only assign their fields.

So the view has no notion of a requested tint, only of a tint that was once drawn. Several sequences go wrong. If code calls `setColor` first and the sources second, the early return throws the colour away and nothing is ever drawn. If a view already shows a tinted image and the caller swaps the source with `setImageRes`, the screen keeps the old bitmap until someone happens to call `setColor` again. The same holds for `setImageColor`, where the old tint was computed against a base colour that no longer applies.

The fix is to make the tint a piece of state. `setColor` stores the colour and then renders. The rendering moves into a private `applyColor` that reads the stored colour. `setImageRes` and `setImageColor` re-render when a tint has been requested. The constructor's XML path goes through the same `applyColor`.

I need a separate `colorSet` flag and cannot reuse `changeColor != 0` as the marker. The constructor treats 0 from XML as unset, which is fine for attributes. But `setColor(0)` from code is a real request today: with both sources set it yields factors of 0 and an alpha of 0, which is a fully transparent image. Callers may rely on that, so a stored 0 must still count as a requested tint.

I considered letting `setImageRes` also show the plain image when no tint is requested. I am not doing that. A fresh view built in code reads defaults from null attributes, so its `changeColor` is 0 and `colorSet` stays false. Its setter calls therefore keep doing only what they do today, which is assign the field. A view that is used as the tests and the rank-sort widget use it (`setImageRes`, `setImageColor`, then `setColor`) decodes exactly once, as before.

Two small additions round out the feature. `getColor` returns the stored tint, which is 0 after construction without an XML colour or after clearing. `clearColor` forgets the tint and, when `srcRes` is set, shows the untinted source through `setImageResource`. Without `clearColor` there is no way back, because every other path redraws through the filter. I also need to rewrite the field comment, which says `setColor` does the rescaling, and the guard comment inside the renderer. The guard now means "nothing is drawn yet" rather than "the call is ignored".

Here is an example using the test's values, done in the reverse order. A caller runs `setColor(0xFF0000FF)`, then `setImageRes(R.mipmap.ic_launcher)`, then `setImageColor(0xFFFF0000)`.

Today the first call returns early and the other two only assign fields, so the launcher icon is never tinted. With the new lines, the first call stores blue and sets `colorSet`. The second call triggers `applyColor`, which still returns because `srcColor` is 0. The third call renders. Red has source 255 and target 0, so its factor is 0. Green has source 0, so its offset is the target 0. Blue has source 0, so its offset is 255. Alpha is 255/255 = 1. The result is the same blue image that the original order produces.

A second example is a view inflated with `changeColor` already set, after which `setImageRes` points to a different icon. Today the old icon stays tinted on screen. With the new lines the new icon is decoded and tinted with the XML colour straight away.

A few edge cases remain. `clearColor` with `srcRes` still 0 just resets the state and leaves the current drawable alone, since there is nothing untinted to show. Calling `setColor` repeatedly still decodes a fresh bitmap from `srcRes` each time, so tints never compound; that comment stays accurate. The constructor still renders only for a non-zero XML colour, and it now also marks the tint as set so that later source changes honour it.

A test should pin down three things. The reverse-order sequence should produce the same bitmap as the normal order. Changing `srcRes` after a tint should redraw. `setColor(0)` should still count as a request. After `clearColor`, `getColor` should return 0, and a later `setImageColor` should not re-tint.

@@ -21,12 +21,18 @@
 public class ColorImageView extends ImageView
 {
 	/**
-	 * srcRes and srcColor describe the source image and its base colour; setColor rescales each
-	 * channel from srcColor to the new colour.
+	 * srcRes and srcColor describe the source image and its base colour; the tint rescales each
+	 * channel from srcColor to changeColor. The requested tint is remembered, so it is applied again
+	 * whenever the source image or its base colour changes, and it waits until both are known.
 	 */
 	private int srcRes = 0;
 	private int srcColor = 0;
 	private int changeColor = 0;
+	/**
+	 * Whether a tint has been requested. Kept apart from changeColor because setColor(0) is a valid
+	 * (fully transparent) tint.
+	 */
+	private boolean colorSet = false;
 	public ColorImageView(Context context) {
 		this(context, null);
 	}
@@ -40,24 +46,63 @@
 		array.recycle();
 		// A colour of 0 from XML means unset, so no tint is applied.
 		if(changeColor!=0){
-			setColor(changeColor);
+			colorSet = true;
+			applyColor();
 		}
 	}
+	/**
+	 * Sets the source image. If a tint has already been requested, it is applied to the new image.
+	 */
 	public void setImageRes(int imageRes){
 		this.srcRes = imageRes;
+		if(colorSet){
+			applyColor();
+		}
 	}
+	/**
+	 * Sets the base colour of the source image. If a tint has already been requested, it is applied
+	 * again relative to the new base colour.
+	 */
 	public void setImageColor(int imageColor){
 		this.srcColor = imageColor;
+		if(colorSet){
+			applyColor();
+		}
 	}
 	public int getSrcColor(){
 		return srcColor;
 	}
+	/**
+	 * Returns the requested tint, or 0 if none has been requested.
+	 */
+	public int getColor(){
+		return changeColor;
+	}
+	/**
+	 * Forgets the requested tint and shows the untinted source image, if one has been set.
+	 */
+	public void clearColor(){
+		colorSet = false;
+		changeColor = 0;
+		if(srcRes != 0){
+			setImageResource(srcRes);
+		}
+	}
+	/**
+	 * Requests a tint. It is shown at once if srcRes and srcColor are both set; otherwise it is kept
+	 * and applied as soon as they are.
+	 */
 	public void setColor(int color){
-		// Both source values are required; the method returns without changing the image if either
-		// is 0.
+		changeColor = color;
+		colorSet = true;
+		applyColor();
+	}
+	private void applyColor(){
+		// Both source values are required; nothing is drawn until neither is 0.
 		if(srcColor == 0 || srcRes == 0){
 			return;
 		}
+		int color = changeColor;
 		int srcRed = (srcColor>>16)&0xff;
 		int srcGreen = (srcColor>>8)&0xff;
 		int srcBlue = srcColor&0xff;
